Tapping the remove icon on a guardian row can report the wrong row. The reported position is the one the row had when it was bound, so it goes stale once rows above it are removed or inserted. A tap should report the position the row holds at that moment, so the right guardian is acted on. Taps on a row that currently has no position should be ignored.

The remove icon's listener is a ClickDispatcher built during binding, and it receives the position argument of onBindViewHolder as a fixed value. The existing comment says as much: the position it carries is the one current at bind time. RecyclerView does not rebind rows that merely shift after a structural notification such as notifyItemRemoved, so the stored number can stop matching the row. For kind 4, ClickDispatcher emits its position on the adapter's clickSignal, which means a stale value goes straight to whoever subscribes. A subscriber probably uses it as an index into the guardian list, and then a wrong value selects the wrong guardian for removal.

Take three rows bound at 0, 1 and 2, where the first item is then removed from the list and notifyItemRemoved(0) is called. The row bound at 1 now sits at 0, yet tapping its icon still emits 1, which is the next guardian. The row bound at 2 now sits at 1 but emits 2, which is past the end of a list of two. If the position is read from the holder when the tap arrives, those two taps emit 0 and 1. Where nothing has moved, a row bound at 1 emits 1 both before and after the change.

I make the listener ask the holder for adapterPosition inside the click callback, then build the ClickDispatcher with that value and call its onClick with the tapped view. The target and kind 4 stay the same, so the signal still carries an Int position and subscribers need no change. Calling notifyDataSetChanged after every removal would also refresh the numbers, but it relies on each caller remembering to do so and gives up item animations. I prefer adapterPosition to layoutPosition because it accounts for updates that have been notified but not yet laid out, whereas layoutPosition still reflects the last layout pass.

The holder can answer RecyclerView.NO_POSITION, for example while its row is animating out after removal, or between notifyDataSetChanged and the next layout. Forwarding that value would hand subscribers -1, so the listener does nothing in that case. This is a visible difference, because today such a tap still emits the old bound position. I think dropping it is right, since no valid row can be named at that moment. The listener can stay in onBindViewHolder, because it now depends only on the holder and setting it again on each bind does no harm. The file's header comment describes a dispatcher carrying the row position from binding, so its wording has to follow the new behaviour.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, and check that tapping the remaining icons emits 0 and 1 on clickSignal. A second case should tap an icon whose holder reports NO_POSITION and check that nothing is emitted. A plain tap on an unmoved row should still emit its bound position.

@@ -2,8 +2,9 @@
  * Shows linked guardian accounts in a RecyclerView, one row per item in the given list, with name,
  * email, photo and a remove icon. onCreateViewHolder inflates the row layout, MyViewHolder looks
  * up its views once, and onBindViewHolder fills them from the item at that position. Binding also
- * attaches a ClickDispatcher to the remove icon, carrying this adapter, the row position and kind
- * 4. The list is kept as passed in, and the item count follows its size.
+ * sets a listener on the remove icon; a tap hands this adapter, the position the row has at that
+ * moment and kind 4 to a ClickDispatcher. The list is kept as passed in, and the item count
+ * follows its size.
  */
 package com.ixrodor.features.dashboard.more.linkGuardian.helper.adapter
 
@@ -67,15 +68,20 @@
                 holder.photoView.setImageDrawable(null)
             }
 
-            // A new listener is set on every bind, replacing the one from the holder's earlier
-            // row, so the position it carries is the one current at bind time.
-            holder.removeView.setOnClickListener(
-                ClickDispatcher(
-                    target = this@ChildParentsRecyclerAdapter,
-                    position = position,
-                    kind = 4
-                )
-            )
+            // Rows that shift after an insert or a removal are not bound again, so the position
+            // is read from the holder when the tap arrives, not taken from this bind.
+            holder.removeView.setOnClickListener { view ->
+                val clickedPosition = holder.adapterPosition
+                // A row that is being removed, or that waits for a new layout after a full
+                // refresh, has no position; such a tap is ignored.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    ClickDispatcher(
+                        target = this@ChildParentsRecyclerAdapter,
+                        position = clickedPosition,
+                        kind = 4
+                    ).onClick(view)
+                }
+            }
         }
     }
 
